On the compile results page, selecting an item that has errors always switches the details to errors, even if the user has just chosen warnings. Reviewing the warnings of several items that also have errors means pressing the Warnings radio button again after every selection.

The page should keep the user's last choice of errors or warnings as the selection moves, falling back to the other kind when an item has only that. Clicking an item's error or warning count in the tree should also show that kind, and count as the choice. Errors remain the initial preference.

The trouble sits in the selection listener. When a single item is selected and it is an ICompileDetailProvider, the listener asks provider.hasErrors() first. If that is true it turns the warnings radio off and the errors radio on, and it looks at hasWarnings() only otherwise. The details are then filled from fShowErrorsButton.getSelection(), so whatever the radio said a moment earlier is overwritten before it is read.

The radio listener, for its part, only refreshes the details for the item selected at that moment. It passes the button state to setDetailProvider and keeps nothing. So the page has no notion of what the user asked for, only of what the buttons happen to say, and the buttons are rewritten by the next selection that has problems.

Take item A with 2 errors and 5 warnings, and item B with 1 error and 3 warnings. The user selects A, presses Warnings and reads the five warnings. Then B is selected. Under the present lines hasErrors() is true for B, the errors radio goes back on, and B's one error is shown. Under the new lines the choice of warnings is remembered, B has both kinds, and its three warnings are shown.

The fix needs a separate piece of state, because the buttons cannot serve as the memory. Suppose the user prefers warnings and lands on item C, which has errors only. The page should show C's errors and the radio must agree with what is shown, so the errors button goes on. If the buttons were the memory, C would silently turn the preference back to errors. With fPreferWarnings held apart, moving on from C to B brings the warnings back.

That state must be written only by an act of the user. SWT does not send a selection event when setSelection is called from code, so the radio listener runs for real input and not when the page adjusts the buttons itself. That makes the start of widgetSelected a safe place to record the choice as the negation of fShowErrorsButton.getSelection(). The existing code already trusts that same value there to decide what to show, so I lean on nothing new.

The rule for which kind to show is then small. If an item has both kinds, the preference decides; if it has one, that one is shown. If it has neither, the present code leaves the buttons as they are, and I keep that, since there is nothing to choose between. I put the choice in shouldShowWarnings and the button handling in updateRadioButtons, so that a second caller can share them.

The second caller is the tree itself. The page already has columns for the two counts, and a user who sees a warning count in a row most naturally points at that number. Today such a click merely selects the row. I let a click on a count choose that kind, which spares the trip down to the radio buttons and sets the same preference they do.

For this I add a mouse listener next to the double click listener. JFace can already answer which cell lies under a point through fViewer.getCell, which gives me both the element and the column index. I compare the index with ERROR_COUNT_COLUMN_INDEX and WARNING_COUNT_COLUMN_INDEX, the constants that CompileSourceNode also switches on, so no new numbering appears. Working out bounds from tree items by hand would do the same job with more code.

I use the release of the button and not the press. On a press the tree may not have moved its selection yet, so the cell and the selected item could disagree. By the release the selection listener has normally run. I still check that the element in the cell is the one from getSelectedItem(), which covers pressing on one row and releasing on another: nothing happens then. Only button 1 counts, so that a right click for a context menu does not switch the details.

A click on a count should do nothing special when the item has no problems of that kind. Clicking the warning column of C, which has errors only, must not turn the preference to warnings, because the user may just be selecting the row. The listener therefore asks hasErrors() or hasWarnings() before it changes anything, and any other column leaves it at once. A click in the name column keeps the remembered choice.

With A selected for the first time by a click on its warning count, the order is as follows. The selection listener shows the errors, since the preference is still false. Then the release sets fPreferWarnings to true, sees that the warnings radio is not on, moves the radios and shows the five warnings. If the click is on A's error count, the radio already agrees and the details are not filled a second time. The brief first display of errors is a fair price for leaving the selection path alone.

Some things I deliberately leave as they are. The boolean starts as false, so until the user chooses warnings an item with errors shows its errors just as now. The early return while inRemoveFilterCall() is true stays ahead of the radio handling, so the buttons do not move in that case either. The preference lives in the page object and is not stored anywhere, so each page starts from errors; saving it between editors would be a wider decision than this need calls for.

The class has protected hooks, so subclasses probably exist. A subclass that supplies its own selection listener keeps its own radio behaviour, and the mouse listener only acts on elements that are ICompileDetailProvider, so other elements are ignored. The constructor is not involved, which matters because CompileContributionProvider creates the page with its four arguments. It still has to be checked that fRadioListener hears both directions of a radio change; it probably does, as the present switching of the details depends on it.

A test should pin the sequence first: choose warnings on A, select C, then select B, and expect warnings, errors, warnings, with the radios matching each time. It should also check that with no choice made an item with both kinds shows errors, and that an item with warnings only shows warnings under either preference. For the tree, a click on a warning count should switch and stick, while a click on an empty count, a right click and a release on another row should leave the preference untouched.

@@ -27,11 +27,15 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -89,6 +93,13 @@
 	protected boolean fShowWarningNodes;
 
 	/**
+	 * Flag indicating whether the user last asked for warnings rather than errors in the
+	 * details. It is kept apart from the radio buttons, because they also change when the
+	 * selected item only has problems of the other kind.
+	 */
+	private boolean fPreferWarnings;
+
+	/**
 	 * Constructor. This will create the page and initialize it.
 	 * 
 	 * @param editor
@@ -220,6 +231,9 @@
 
         fViewer.addDoubleClickListener(getDoubleClickListener());
 
+        // A click on an error or warning count shows that kind of problem in the details
+        fCompileResultsTree.addMouseListener(getCountColumnListener());
+
 		// Both filter icons overlay a build status on the same compile icon, with OK for the
 		// success filter and WARNING for the warning filter.
 		Image showSuccessImage = BuildCompositeImageRegistry.getImage(BuildUIPlugin.getImage("icons/view16/compile.gif"), BuildStatus.OK, true); //$NON-NLS-1$
@@ -285,12 +299,66 @@
 		// The file is opened at line 1.
 		return WorkspaceHelper.openJavaSourceFile(fullyQualifiedTypeName, 1, getEditorSite());
 	}
+
+	/**
+	 * Returns the listener to be used when the mouse is clicked on the tree. A click on the
+	 * error or warning count of the selected item shows that kind of problem in the details,
+	 * and makes it the preferred kind for the items selected afterwards.
+	 * 
+	 * @return the listener to be used when the mouse is clicked on the tree.
+	 */
+	protected MouseAdapter getCountColumnListener() {
+		return new MouseAdapter() {
+			// The release is used, not the press, so that the tree has already updated its selection.
+			public void mouseUp(MouseEvent event) {
+				if (event.button != 1) {
+					return;
+				}
+
+				// The mouse may be released over another row than the one it was pressed on.
+				ViewerCell cell = fViewer.getCell(new Point(event.x, event.y));
+				if (cell == null || cell.getElement() != getSelectedItem()) {
+					return;
+				}
+
+				Object element = cell.getElement();
+				if(element instanceof ICompileDetailProvider) {
+					ICompileDetailProvider provider = (ICompileDetailProvider)element;
+					int columnIndex = cell.getColumnIndex();
+
+					boolean showWarnings;
+					if (columnIndex == ERROR_COUNT_COLUMN_INDEX && provider.hasErrors()) {
+						showWarnings = false;
+					} else if (columnIndex == WARNING_COUNT_COLUMN_INDEX && provider.hasWarnings()) {
+						showWarnings = true;
+					} else {
+						// Not a count column, or there are no problems of that kind to show
+						return;
+					}
+
+					fPreferWarnings = showWarnings;
+
+					// Selecting the item has already filled the details, so they only need to be
+					// filled again when the kind changes.
+					if (fShowWarningsButton.getSelection() != showWarnings) {
+						updateRadioButtons(provider);
+						setDetailProvider(provider, !showWarnings);
+					}
+				}
+			}
+		};
+	}
 	
     /**
-     * Radio button listener. Updates the details when selection has changed.
+     * Radio button listener. Remembers the kind of problem the user chose and updates the
+     * details when selection has changed.
      */
     protected SelectionAdapter fRadioListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
+			// Setting a button from code does not fire this event, so this is always the user's
+			// own choice.
+			fPreferWarnings = !fShowErrorsButton.getSelection();
+
 			IStructuredSelection selection = (IStructuredSelection) getViewer().getSelection();
 			if(selection.size() == 1) {
 				Object element = selection.getFirstElement();
@@ -311,6 +379,34 @@
 	protected void setDetailProvider(ICompileDetailProvider provider, boolean showErrors) {
 		fDetailBlock.setDetailProvider(provider, showErrors);
 	}
+
+	/**
+	 * Sets the radio buttons to the kind of problem to show for the given provider. The
+	 * buttons are left as they are if the provider has no problems at all.
+	 * 
+	 * @param provider the provider whose details are about to be shown. Must not be null.
+	 */
+	protected void updateRadioButtons(ICompileDetailProvider provider) {
+		if (provider.hasErrors() || provider.hasWarnings()) {
+			boolean showWarnings = shouldShowWarnings(provider);
+			fShowWarningsButton.setSelection(showWarnings);
+			fShowErrorsButton.setSelection(!showWarnings);
+		}
+	}
+
+	/**
+	 * Returns whether the warnings of the given provider should be shown rather than its
+	 * errors. The user's last choice only matters if the provider has both.
+	 * 
+	 * @param provider the provider to check. Must not be null.
+	 * @return <code>true</code> to show the warnings, <code>false</code> to show the errors.
+	 */
+	private boolean shouldShowWarnings(ICompileDetailProvider provider) {
+		if (provider.hasErrors() && provider.hasWarnings()) {
+			return fPreferWarnings;
+		}
+		return provider.hasWarnings();
+	}
 	
 	/**
 	 * Creates the "Details" section of the editor. This includes the radio buttons to
@@ -379,14 +475,9 @@
 					if(element instanceof ICompileDetailProvider) {
 						ICompileDetailProvider provider  = (ICompileDetailProvider)element;
 						
-						// Update the radio button if needed
-						if (provider.hasErrors()) {
-							fShowWarningsButton.setSelection(false);
-							fShowErrorsButton.setSelection(true);
-						} else if (provider.hasWarnings()) {
-							fShowWarningsButton.setSelection(true);
-							fShowErrorsButton.setSelection(false);
-						}
+						// Update the radio buttons if needed, keeping to the user's last choice
+						// where the item allows it
+						updateRadioButtons(provider);
 						
 						setDetailProvider((ICompileDetailProvider)element, fShowErrorsButton.getSelection());						
 						return;
